The mod list for Forge and Fabric servers is all or nothing from the first problem onwards. If one mod's id, name or version cannot be read, that mod and every mod after it vanish silently, so a report looks complete when it is not, or claims there are no mods at all. Every mod the loader returns should be listed, in the loader's order. A missing id or version should read "Unknown" and a missing name should show the id. Details the loader's public API offers should be readable even when the class behind them is not public.

The three mod lookups share one shape. Each opens a try block, finds the loader class by name, fetches its list, loops over it reading an id, a name and a version by reflection, and ends in an empty catch. The loop sits inside the try, so the catch that is meant to cover "this loader is absent" also covers "this one mod is odd".

Those two situations deserve different answers. An absent loader is normal, and an empty result is right for it. A mod that fails to give its version is a defect in one entry, yet it ends the whole loop: the entries before it are kept, and it and everything behind it are lost without a trace. The command and the report both call getMods, and neither can tell a short list from a cut one.

Take the older Forge lookup with three mods, alpha, beta and gamma, where beta's getVersion throws. Under the present lines alpha is added, the invoke on beta throws an InvocationTargetException, the catch swallows it, and the list holds alpha alone. What I want is three entries: alpha and gamma in full, and beta with its id, its name and "Unknown" as its version.

There is a second cause, and it can hit every entry at once. The accessors are looked up on the runtime class, as in meta.getClass().getMethod("getId"). When that class is not public, getMethod still finds a public method declared there, but invoking it from our package throws IllegalAccessException. Loader APIs commonly hand out interfaces backed by internal classes, so this is probably a real case for the Fabric metadata object, though I have to check it against an actual loader version.

Follow that through with a package-private metadata class implementing a public interface that declares getId. Today the first container fails on getId, the loop ends before anything is added, and getFabricMods returns an empty list, which reads as "no mods". If the same call goes through the interface's declaration of getId, the access check passes and dynamic dispatch still runs the internal class's implementation, so the real id comes back.

So I split the work into two questions. One helper, loaderEntries, asks whether the loader is there and what it lists, and answers with an empty list on any failure. Another, readText, asks for one piece of text about one mod, and answers with a fallback on any failure. With the failure boundary around a single value, no mod can affect another, and a mod with a broken version keeps its good name.

The smaller alternative is a try and catch inside each loop body. It would save the mods after the broken one, but it would still drop the broken mod itself, which is the one an administrator most wants to see, and it would add three more empty catches. It would also do nothing for the access problem, since every mod would then fail one by one. Calling setAccessible(true) could get past the non-public class, but it forces a way into internals, and newer Java versions can refuse it across modules. Going through the public declaration uses what the loader already offers.

findAccessor does that search. It begins with the same getMethod call as today and returns that method when its declaring class is public, so the ordinary case resolves exactly as before. Otherwise it looks through the interfaces and then the superclass, recursively, for a declaration in a public type. If there is none, it returns the method it first found and lets the invoke decide, so no accessor that works today stops working because of the search.

Moving the loop out of the try needs some care, because the present catch also absorbs a null list and a failure during iteration. loaderEntries therefore copies the loader's collection into a new ArrayList inside its own try. A null collection fails in the copy and gives an empty list, and a collection that misbehaves while being walked does so where it is caught. The price is that a failure in the walk itself yields nothing from that lookup rather than a partial list. I accept that, because it is a failure of the loader's collection and not of a single mod.

A null element inside the list is covered too. readText starts from the entry and calls getClass on it within its try, so a null entry gives the fallback for each field. The same holds for a Fabric container whose getMetadata returns null, since readText accepts a chain of accessors and reads getMetadata and then getId in one guarded step. That calls getMetadata three times per container, which is cheap for a list built on demand, and it avoids a separate guarded step only for the metadata object.

The fallbacks need choosing so that an entry stays useful. "Unknown" matches the word PluginInfo already uses for missing authors, so I reuse that wording for an id or a version. For a name, the id is far more telling than a placeholder, so the name falls back to whatever was read as the id. Only a mod with neither ends up as "Unknown" in both. This also alters one quiet case: a null version from the older Forge accessor is stored as null today and becomes "Unknown".

Text conversion becomes uniform as well. Today the newer Forge and Fabric lookups call toString on the version, while ids, names and the older Forge version are cast to String, so an unexpected type there is one more way to lose the rest of the list. readText calls toString on any non-null value. For a String that returns the same text, so a mod that reads cleanly today gives the same three fields.

The rest of the contract holds. ModInfo keeps its fields and constructor, getMods keeps its signature, the older Forge lookup still runs before the newer one, and both still run independently, because an absent class in one only empties that one's entries. I leave possible duplicates between the two Forge lookups alone, since nothing here shows that both classes exist on one server. The Javadoc on getMods should say that incomplete mods are still listed.

A test should pin the boundary with small fake classes. A throwing getVersion should give the fallback, and a package-private class behind a public interface should give its real value. A null link midway in an accessor chain and a missing accessor should both give the fallback without an exception. Asking for a loader class that does not exist should give an empty list. At the level of getMods, the useful check is that the number of entries equals the number the loader returns, in the same order, even when one in the middle is broken.

@@ -6,7 +6,10 @@
 import java.io.FileInputStream;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -168,6 +171,10 @@
 
     // ── Mod list (Forge / Fabric via reflection) ──────────────────
 
+    /** Stands in for a mod id or version that the loader does not give us. */
+    private static final String UNKNOWN = "Unknown";
+
+    /** Immutable snapshot of a single mod. */
     public static final class ModInfo {
         public final String id;
         public final String name;
@@ -183,6 +190,8 @@
     /**
      * Attempts to collect mod information for Forge and Fabric servers.
      * Returns an empty list if neither is detected.
+     * A mod whose details cannot all be read is still listed: a missing id or version
+     * reads "Unknown", and a missing name is replaced by the id.
      * Uses reflection to avoid hard compile-time dependencies on loader APIs.
      */
     public List<ModInfo> getMods() {
@@ -198,58 +207,96 @@
         List<ModInfo> mods = new ArrayList<>();
 
         // Older Forge exposes Loader.instance().getModList()
-        try {
-            // Each lookup is tried independently. When a loop fails partway, the entries added
-            // before the failure are kept.
-            Class<?> loaderClass = Class.forName("net.minecraftforge.fml.common.Loader");
-            Object   loader      = loaderClass.getMethod("instance").invoke(null);
-            List<?>  modList     = (List<?>) loaderClass.getMethod("getModList").invoke(loader);
-            for (Object mod : modList) {
-                String id   = (String) mod.getClass().getMethod("getModId").invoke(mod);
-                String name = (String) mod.getClass().getMethod("getName").invoke(mod);
-                String ver  = (String) mod.getClass().getMethod("getVersion").invoke(mod);
-                mods.add(new ModInfo(id, name, ver));
-            }
-        } catch (Exception ignored) {}
+        // Each lookup is independent: an absent loader class only empties its own entries.
+        for (Object mod : loaderEntries(
+                "net.minecraftforge.fml.common.Loader", "instance", "getModList")) {
+            String id   = readText(mod, UNKNOWN, "getModId");
+            String name = readText(mod, id,      "getName");
+            String ver  = readText(mod, UNKNOWN, "getVersion");
+            mods.add(new ModInfo(id, name, ver));
+        }
 
         // Newer Forge uses ModList.get().getMods()
-        try {
-            Class<?> modListClass = Class.forName("net.minecraftforge.fml.ModList");
-            Object   modList      = modListClass.getMethod("get").invoke(null);
-            List<?>  modInfos     = (List<?>) modListClass.getMethod("getMods").invoke(modList);
-            for (Object mod : modInfos) {
-                String id   = (String) mod.getClass().getMethod("getModId").invoke(mod);
-                String name = (String) mod.getClass().getMethod("getDisplayName").invoke(mod);
-                // The version goes through toString, so a non-String version object is accepted.
-                // The id and display name must be Strings, or the rest of this loop is skipped.
-                String ver  = mod.getClass().getMethod("getVersion").invoke(mod).toString();
-                mods.add(new ModInfo(id, name, ver));
-            }
-        } catch (Exception ignored) {}
+        for (Object mod : loaderEntries(
+                "net.minecraftforge.fml.ModList", "get", "getMods")) {
+            String id   = readText(mod, UNKNOWN, "getModId");
+            String name = readText(mod, id,      "getDisplayName");
+            String ver  = readText(mod, UNKNOWN, "getVersion");
+            mods.add(new ModInfo(id, name, ver));
+        }
 
         return mods;
     }
 
     private List<ModInfo> getFabricMods() {
         List<ModInfo> mods = new ArrayList<>();
+        for (Object container : loaderEntries(
+                "net.fabricmc.loader.api.FabricLoader", "getInstance", "getAllMods")) {
+            // Fabric keeps the details one step away, on the container's metadata object.
+            String id   = readText(container, UNKNOWN, "getMetadata", "getId");
+            String name = readText(container, id,      "getMetadata", "getName");
+            String ver  = readText(container, UNKNOWN, "getMetadata", "getVersion");
+            mods.add(new ModInfo(id, name, ver));
+        }
+        return mods;
+    }
+
+    // ── Private helpers ───────────────────────────────────────────
+
+    /**
+     * Returns a copy of the mod collection held by a loader singleton, or an empty list
+     * when that loader is absent or its collection cannot be read.
+     */
+    private static List<Object> loaderEntries(String className, String instanceMethod,
+                                              String listMethod) {
         try {
-            Class<?> loaderClass = Class.forName("net.fabricmc.loader.api.FabricLoader");
-            Object   loader      = loaderClass.getMethod("getInstance").invoke(null);
-            Collection<?> containers = (Collection<?>) loaderClass
-                    .getMethod("getAllMods").invoke(loader);
-            for (Object container : containers) {
-                Object meta  = container.getClass().getMethod("getMetadata").invoke(container);
-                String id    = (String) meta.getClass().getMethod("getId").invoke(meta);
-                String name  = (String) meta.getClass().getMethod("getName").invoke(meta);
-                // The version is converted with toString because only its string form is stored.
-                String ver   = meta.getClass().getMethod("getVersion").invoke(meta).toString();
-                mods.add(new ModInfo(id, name, ver));
+            Class<?> loaderClass = Class.forName(className);
+            Object   loader      = loaderClass.getMethod(instanceMethod).invoke(null);
+            // Copying here keeps a null or misbehaving collection inside this try block.
+            return new ArrayList<>(
+                    (Collection<?>) loaderClass.getMethod(listMethod).invoke(loader));
+        } catch (Exception ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Follows a chain of no-argument accessors from the source and returns the final value
+     * as text. A null value or any failure along the way yields the fallback.
+     */
+    private static String readText(Object source, String fallback, String... accessors) {
+        try {
+            Object value = source;
+            for (String accessor : accessors) {
+                value = findAccessor(value.getClass(), accessor).invoke(value);
             }
-        } catch (Exception ignored) {}
-        return mods;
-    }
-
-    // ── Private helpers ───────────────────────────────────────────
+            return value == null ? fallback : value.toString();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Finds a no-argument method, preferring a declaration in a public type. A method found
+     * on a non-public class cannot be invoked from here, but the public interface or
+     * superclass that declares it can be used instead.
+     */
+    private static Method findAccessor(Class<?> type, String name) throws NoSuchMethodException {
+        Method own = type.getMethod(name);
+        if (Modifier.isPublic(own.getDeclaringClass().getModifiers())) return own;
+
+        List<Class<?>> parents = new ArrayList<>(Arrays.asList(type.getInterfaces()));
+        if (type.getSuperclass() != null) parents.add(type.getSuperclass());
+        for (Class<?> parent : parents) {
+            try {
+                Method inherited = findAccessor(parent, name);
+                if (Modifier.isPublic(inherited.getDeclaringClass().getModifiers())) {
+                    return inherited;
+                }
+            } catch (NoSuchMethodException ignored) {} // Not declared there, try the next one
+        }
+        return own;
+    }
 
     private String readServerProperty(String key, String defaultValue) {
         // The file is reread on every call, so each getter reflects the current file contents. A
